The language dialog loses track of the language in effect once the user has chosen Default. Choosing Default saves the device's own language code, so the next time the dialog opens the Default row is gone. If that code is not one of the fixed entries, for example Italian, no row is selected, and pressing confirm just closes the dialog. A long list can also leave the saved language below the visible area.

The dialog should always open with the language in effect present, selected and scrolled into view. The long hand-written list of fixed entries should become easy to extend.

When no language is saved, setupDialog opens with a Default row built from the device locale. That row carries the device's language code and the default_ resource text, and it starts selected. Then come sixteen fixed entries, from "es" to "zh", each written out by hand as four or five lines of LanguageItem construction. A loop then looks for the saved code with equals. On a match it clears the first row's flag and selects the match. The comment on that loop admits the gap: if the saved code matches no entry, nothing starts selected, and confirm saves nothing until the user taps a row.

The gap is easy to reach. The confirm handler saves tmp.code and tmp.name of the selected row, and for the Default row that code is locale.getLanguage(), not an empty value. Take a device set to Italian. The first time, LocaleUtils.getCurrentLangCode is empty, so Default appears with code "it" and is selected. Confirm stores "it" and the Default text. On the next open the saved code is "it", so the Default row is not built, and none of the sixteen fixed codes equals "it". The list shows no selection, and confirm dismisses the dialog without saving or calling back. The user has no way to tell which language is active.

The fix should stay inside this file and inside the existing selection model. After the matching loop, if nothing matched but a code is saved, I put a row for that saved code at index 0 and mark it selected. Its name should be the language's own name. new Locale(code).getDisplayLanguage(locale) gives "italiano" for "it". I capitalise the first character with toUpperCase(locale) so it sits alongside "Español" and "Deutsch". If the platform returns nothing, the code itself is used. This lives in a small private helper next to setupDialog, so the adapter and confirm handler are untouched. They already read whatever is in languages by position.

Another option is to always show Default and have it save an empty code, which would make the isNullOrEmpty check show Default again. That changes what ends up in saved preferences and how the rest of the app applies an empty code. That code probably lives in the library and still has to be checked. I will not change the meaning of stored values. Re-showing the saved code as its own row keeps what is stored as it is.

One difference callers will notice: if the user opens the dialog with an unmatched saved code and simply confirms, the saved name becomes the native language name rather than the Default text. The code stays the same. The callback now fires in this case, where today it does not. The task does not mention this, but it is the wanted outcome, because confirm with a visible selection should act.

The second part is the list itself. Sixteen copies of the same four lines are why the matching is hard to follow, and adding a language means copying another block and picking an unused item_N name. The numbering is already out of order: item_9 sits before item_6 and item_10 before item_7. I replace them with a static table of code and name pairs in exactly the current display order: es, en, de, in, pt, th, ar, ru, fr, fil, ko, tr, hi, vi, ja, zh. The names stay character for character. A single loop builds LanguageItem objects from the table. The Default block stays as it is, so it still goes first and starts selected when nothing is saved.

To scroll the selection into view, the matching loop becomes an indexed loop that records selectedIndex. The new unmatched-code row sets it to 0. After setAdapter, binding.listView.setSelection(selectedIndex) brings that row up. The list area is fixed at 70% of screen height, and with seventeen rows "zh" near the bottom can fall outside it. binding.listView takes a BaseNewAdapter with getView and getCount, so it is probably a ListView or another AdapterView, and setSelection(int) is available there.

Edge cases. When nothing is saved, currentLangCode is empty or null. tmp.code.equals(currentLangCode) is false for every row, and the new branch is guarded by !Utility.isNullOrEmpty(currentLangCode), so nothing is added. Default stays selected at index 0. When the saved code matches, for example "zh", the loop behaves as before: it clears languages.get(0).selected, which is "es" here and already false, and selects "zh" at index 15. found keeps the new branch from running. When the saved code matches no entry, the inserted row is selected and every other flag is false, because Default was never built and fixed entries start unselected. Exactly one selection holds, which the adapter's tap handling also maintains.

A saved code that the platform has no name for is still handled. getDisplayLanguage tends to echo an unknown code back, and the empty check covers the rest, so substring(0, 1) is never called on an empty string. The saved code is used unchanged as the row's code, so confirm writes back exactly what was stored.

Example one: saved code "it", device Italian. Today the list has sixteen rows and none is checked, and confirm saves nothing. With the change the list has seventeen rows. Row 0 is "Italiano" with code "it", checked and scrolled to. Confirm stores "it" and "Italiano" and calls back with null.

Example two: saved code "ja". Today "日本語" at index 14 is checked but may sit outside the visible area. With the change it is still checked at index 14, and setSelection(14) brings it up. Nothing else about the rows differs.

The comment above the old matching loop says nothing starts selected for an unknown code. That is no longer true, so it goes, and a comment on the new branch explains the inserted row. The header comment says setupDialog marks the saved language and attaches the adapter. It needs to mention the saved-language row and the scrolling. The confirm handler's remark that nothing is saved if none is selected is still true of its code, so it stays.

The caller just constructs the dialog and calls setupDialog(callback). Its signature and its null-argument callback are unchanged, so it compiles and behaves as before except in the unmatched case above.

A test should pin down four things. With an empty saved code, row 0 is Default and selected, followed by the sixteen fixed entries in their order. With "zh" saved there is no extra row and index 15 is selected. With "it" saved there are seventeen rows, row 0 has code "it" and name "Italiano" and is selected, and confirm stores that code and calls back. A code the platform cannot name still gets a non-empty row label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed radio-button list and saves the choice on
  * confirm. setupDialog builds the list, starting with a Default entry for the device locale when
- * no language is saved, marks the saved language as selected and attaches LanguageAdapter. The
+ * no language is saved, or with an entry for the saved language when its code is not one of the
+ * fixed entries, marks the saved language as selected, attaches LanguageAdapter and scrolls the
+ * selected row into view. The
  * languages list and each item's selected flag are shared by the adapter, which rewrites the flags
  * on taps, and the confirm button, which saves the first selected item through LocaleUtils and
  * then calls back with null.
@@ -36,6 +38,29 @@
      */
     ArrayList<LanguageItem> languages = new ArrayList<>();
 
+    /**
+     * Fixed entries offered after the Default or saved-language entry, as code and display name
+     * pairs in display order.
+     */
+    static final String[][] FIXED_LANGUAGES = {
+            {"es", "Español"},
+            {"en", "English"},
+            {"de", "Deutsch"},
+            {"in", "Indonesia"},
+            {"pt", "Português"},
+            {"th", "ภาษาไทย"},
+            {"ar", "عربي"},
+            {"ru", "Русский"},
+            {"fr", "Français"},
+            {"fil", "Wikang filipino"},
+            {"ko", "한국인"},
+            {"tr", "Türkçe"},
+            {"hi", "हिंदी"},
+            {"vi", "Tiếng Việt"},
+            {"ja", "日本語"},
+            {"zh", "简体中文"}
+    };
+
     public LanguageDialog(Context context) {
         super(context);
     }
@@ -78,103 +103,45 @@
 
         // The remaining entries always follow in this fixed order, each pairing a language code
         // with its display name.
-        LanguageItem item = new LanguageItem();
-        item.code = "es";
-        item.name = "Español";
-
-        languages.add(item);
-
-        LanguageItem item_2 = new LanguageItem();
-        item_2.code = "en";
-        item_2.name = "English";
-        languages.add(item_2);
-
-        LanguageItem item_3 = new LanguageItem();
-        item_3.code = "de";
-        item_3.name = "Deutsch";
-        languages.add(item_3);
-
-        LanguageItem item_4 = new LanguageItem();
-        item_4.code = "in";
-        item_4.name = "Indonesia";
-        languages.add(item_4);
-
-        LanguageItem item_5 = new LanguageItem();
-        item_5.code = "pt";
-        item_5.name = "Português";
-        languages.add(item_5);
-
-        LanguageItem item_9 = new LanguageItem();
-        item_9.code = "th";
-        item_9.name = "ภาษาไทย";
-        languages.add(item_9);
-
-
-        LanguageItem item_6 = new LanguageItem();
-        item_6.code = "ar";
-        item_6.name = "عربي";
-        languages.add(item_6);
-
-        LanguageItem item_10 = new LanguageItem();
-        item_10.code = "ru";
-        item_10.name = "Русский";
-        languages.add(item_10);
-
-        LanguageItem item_7 = new LanguageItem();
-        item_7.code = "fr";
-        item_7.name = "Français";
-        languages.add(item_7);
-
-        LanguageItem item_8 = new LanguageItem();
-        item_8.code = "fil";
-        item_8.name = "Wikang filipino";
-        languages.add(item_8);
-
-        LanguageItem item_11 = new LanguageItem();
-        item_11.code = "ko";
-        item_11.name = "한국인";
-        languages.add(item_11);
-
-        LanguageItem item_12 = new LanguageItem();
-        item_12.code = "tr";
-        item_12.name = "Türkçe";
-        languages.add(item_12);
-
-        LanguageItem item_13 = new LanguageItem();
-        item_13.code = "hi";
-        item_13.name = "हिंदी";
-        languages.add(item_13);
-
-        LanguageItem item_14 = new LanguageItem();
-        item_14.code = "vi";
-        item_14.name = "Tiếng Việt";
-        languages.add(item_14);
-
-        LanguageItem item_15 = new LanguageItem();
-        item_15.code = "ja";
-        item_15.name = "日本語";
-        languages.add(item_15);
-
-        LanguageItem item_16 = new LanguageItem();
-        item_16.code = "zh";
-        item_16.name = "简体中文";
-        languages.add(item_16);
+        for (String[] fixed : FIXED_LANGUAGES) {
+            LanguageItem fixedItem = new LanguageItem();
+            fixedItem.code = fixed[0];
+            fixedItem.name = fixed[1];
+            languages.add(fixedItem);
+        }
 
         String currentLangCode = LocaleUtils.getCurrentLangCode(context);
 
         // Select the saved language instead of the first entry
-        for (LanguageItem tmp : languages) {
-            // If the saved code matches no entry, nothing starts selected and confirm saves
-            // nothing until the user taps a row.
+        int selectedIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem tmp = languages.get(i);
             if (tmp.code.equals(currentLangCode)) {
                 languages.get(0).selected = false;
                 tmp.selected = true;
+                selectedIndex = i;
+                found = true;
                 break;
             }
         }
 
+        // A saved code that matches no entry, such as a device language kept by choosing Default
+        // earlier, gets its own selected entry at the top so the list still shows the language
+        // in effect.
+        if (!found && !Utility.isNullOrEmpty(currentLangCode)) {
+            LanguageItem saved = new LanguageItem();
+            saved.code = currentLangCode;
+            saved.name = displayNameFor(currentLangCode);
+            saved.selected = true;
+            languages.add(0, saved);
+            selectedIndex = 0;
+        }
+
         adapter = new LanguageAdapter(context);
         binding.listView.setAdapter(adapter);
+        // Bring the selected row into the visible part of the list.
+        binding.listView.setSelection(selectedIndex);
 
         // Dismisses first, then saves the code and name of the first selected entry and calls back
         // with null; if none is selected, nothing is saved and the callback is not called.
@@ -199,6 +166,19 @@
     }
 
     /**
+     * Names a language by its code in that language itself, e.g. "it" gives "Italiano"; falls back
+     * to the code when the platform knows no name for it.
+     */
+    private String displayNameFor(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (Utility.isNullOrEmpty(name)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Renders each language as a radio row read straight from languages by position.
      */
     class LanguageAdapter extends BaseNewAdapter {
